The test for the original-components tab only follows one path: it filters by Caldera, deactivates Cal1 and reactivates it. Several behaviours stay unchecked. After reactivation, nobody verifies that the table's activo column and the two actions return to their first state. No check covers the row count of each of the other component types. No check confirms that a component's inactive state survives a change of the type filter. The coverage should grow so that regressions in filtering and in state display show up.

The single test in this class imports the GT example, takes the first tab of the frame's tabbed pane, and looks up the JeTabla and the type JComboBox inside it. It checks the list of filter options and the total of 11 rows. It then filters by "Caldera", selects the first row, and deactivates that component. After deactivation it checks the entity property, the table's column 2 and the enabled state of both actions. After running activarComponente it checks only the entity property. Last, it selects filter index 0 and expects 11 rows again.

So the two halves of the toggle are tested unevenly. If the table failed to refresh after activarComponente, or if the actions were not re-enabled correctly, the test would still pass. The deactivation half already asserts that column 2 "must update as soon as the action runs", and the comment says so. The reactivation half should hold to the same rule. I will add the mirror assertions there: column 2 becomes Boolean.TRUE, desactivarComponente is enabled again and activarComponente is disabled. This sharpens the existing case and loosens nothing.

The filter is exercised with one type only. The comment next to the 11-row check lists the example's composition: 2 spaces, 1 zone, 1 system, 1 chiller, 1 boiler, 1 DHW heater, 1 tower, 1 pump and 2 fuels. The Caldera filter yields 2 rows, so the DHW heater is grouped under Caldera. From that I get the expected counts per filter entry. Combustible gives 2, Espacio 2, Sistema secundario 1, Zona 1, Planta enfriadora 1, Caldera 2, Torre de refrigeración 1 and Bomba 1. These add up to 11. A new test can walk every option after index 0, select it, and compare the row count with a map of those values. It also checks that the counts sum to 11, which confirms that every original component falls under exactly one type. Today a filter that dropped pumps or put a space under Zona would go unnoticed. Under the new test, the Bomba entry would yield 0 instead of 1 and the assertion message would name the type.

I take the option values from the combo box itself rather than a hard-coded list. The first test already pins the exact order and text of the options, so the loop only needs to know which rows each option produces. I also assert that the map has as many entries as there are type options. That way a new type added to the filter can't slip through with no expected count. The lambda passed to Pruebas.enEdt captures the loop's option. I declare it as a fresh local in each iteration so it stays effectively final.

The third gap is state across filter changes. The table is probably rebuilt or re-filtered when the combo selection changes, and the activo value could be read from a stale copy. A second new test deactivates Cal1 under the Caldera filter, switches back to all components, finds the row whose first column is "Cal1", and expects exactly one such row with column 2 equal to Boolean.FALSE. It then filters by Caldera again and checks that row 0 is still Cal1 and still shows FALSE. It also checks that the entity property stayed false. I don't assert that every other row is active. The example data don't guarantee that, and the test should rest only on what the first test already shows, namely that Cal1 starts active.

The new tests need the same tab lookup as the first one. Copying the long cast chain three times is awkward, so I move it into a small private static helper, pestanaOriginales, and the explanatory comment about the first tab moves with it. The first test then calls the helper. Its behaviour is unchanged, because the expression is identical. The helper is private, so no other file can depend on it, and no public name changes.

For the row comparison I compare intValue() of the map value with getRowCount(). This avoids overload ambiguity between the Integer and int forms of assertEquals. If a type were added to the filter without a map entry, the earlier size check would already fail instead of a NullPointerException. The only new import is java.util.Map, used for Map.of. All the other calls are ones the file already makes in the same way, such as Pruebas.proyectoGT, Pruebas.importar, Pruebas.buscar, Pruebas.enEdt, getAccion(...).ejecutar() and getProyecto().getEntidad.

Under the present code, reactivation that left column 2 at FALSE would pass the test. Under the new assertions it fails at tabla.getValueAt(0, 2), which must be TRUE. Likewise, a refresh bug in which selecting index 0 reloaded stale activo values would show Cal1 as TRUE in the all-components view. The present test never looks at that. The new test expects FALSE there.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JTabbedPane;
@@ -29,9 +30,7 @@
     void filtraPorTipoMuestraLaPaginaYDesactivaYReactiva() throws Exception {
         File inp = Pruebas.proyectoGT(carpeta);
         AplicacionTalroTra aplicacion = Pruebas.importar(inp);
-        // The first tab of the frame's tabbed pane holds the table of original components and its
-        // type filter.
-        Container pestana = (Container) ((JTabbedPane) aplicacion.getFrame().getContentPane().getComponent(0)).getComponentAt(0);
+        Container pestana = pestanaOriginales(aplicacion);
         JeTabla tabla = Pruebas.buscar(pestana, JeTabla.class).get(0);
         JComboBox<?> filtro = Pruebas.buscar(pestana, JComboBox.class).get(0);
 
@@ -70,8 +69,73 @@
 
         Pruebas.enEdt(() -> { aplicacion.getAccion("activarComponente").ejecutar(); return null; });
         assertTrue(((JePropiedadBoolean) cal1.getPropiedad("activo")).getValor());
+        // Reactivation must refresh column 2 and swap the actions back, just like deactivation.
+        assertEquals(Boolean.TRUE, tabla.getValueAt(0, 2));
+        assertTrue(aplicacion.getAccion("desactivarComponente").getAction().isEnabled());
+        assertFalse(aplicacion.getAccion("activarComponente").getAction().isEnabled());
 
         Pruebas.enEdt(() -> { filtro.setSelectedIndex(0); return null; });
         assertEquals(11, tabla.getRowCount());
     }
+
+    @Test
+    void cadaTipoDelFiltroMuestraSoloSusComponentes() throws Exception {
+        File inp = Pruebas.proyectoGT(carpeta);
+        AplicacionTalroTra aplicacion = Pruebas.importar(inp);
+        Container pestana = pestanaOriginales(aplicacion);
+        JeTabla tabla = Pruebas.buscar(pestana, JeTabla.class).get(0);
+        JComboBox<?> filtro = Pruebas.buscar(pestana, JComboBox.class).get(0);
+
+        // Rows expected for each type of the GT example; the DHW heater is also a Caldera.
+        Map<String, Integer> esperadas = Map.of("Combustible", 2, "Espacio", 2, "Sistema secundario", 1, "Zona", 1,
+                "Planta enfriadora", 1, "Caldera", 2, "Torre de refrigeración", 1, "Bomba", 1);
+        assertEquals(esperadas.size(), filtro.getItemCount() - 1);
+        int total = 0;
+        for (int i = 1; i < filtro.getItemCount(); i++) {
+            Object tipo = filtro.getItemAt(i);
+            Pruebas.enEdt(() -> { filtro.setSelectedItem(tipo); return null; });
+            assertEquals(esperadas.get(tipo).intValue(), tabla.getRowCount(), "Filas del tipo " + tipo);
+            total += tabla.getRowCount();
+        }
+        // Every original component belongs to exactly one type.
+        assertEquals(11, total);
+    }
+
+    @Test
+    void elEstadoDesactivadoSeConservaAlCambiarElFiltro() throws Exception {
+        File inp = Pruebas.proyectoGT(carpeta);
+        AplicacionTalroTra aplicacion = Pruebas.importar(inp);
+        Container pestana = pestanaOriginales(aplicacion);
+        JeTabla tabla = Pruebas.buscar(pestana, JeTabla.class).get(0);
+        JComboBox<?> filtro = Pruebas.buscar(pestana, JComboBox.class).get(0);
+
+        Pruebas.enEdt(() -> { filtro.setSelectedItem("Caldera"); return null; });
+        Pruebas.enEdt(() -> { tabla.setRowSelectionInterval(0, 0); return null; });
+        Pruebas.enEdt(() -> { aplicacion.getAccion("desactivarComponente").ejecutar(); return null; });
+
+        // With all components shown again, Cal1 appears once and still as inactive.
+        Pruebas.enEdt(() -> { filtro.setSelectedIndex(0); return null; });
+        assertEquals(11, tabla.getRowCount());
+        int filasCal1 = 0;
+        for (int fila = 0; fila < tabla.getRowCount(); fila++) {
+            if ("Cal1".equals(tabla.getValueAt(fila, 0))) {
+                filasCal1++;
+                assertEquals(Boolean.FALSE, tabla.getValueAt(fila, 2));
+            }
+        }
+        assertEquals(1, filasCal1);
+
+        // Filtering by its type again keeps the inactive state too.
+        Pruebas.enEdt(() -> { filtro.setSelectedItem("Caldera"); return null; });
+        assertEquals("Cal1", tabla.getValueAt(0, 0));
+        assertEquals(Boolean.FALSE, tabla.getValueAt(0, 2));
+        JeEntidad cal1 = aplicacion.getProyecto().getEntidad("Cal1");
+        assertFalse(((JePropiedadBoolean) cal1.getPropiedad("activo")).getValor());
+    }
+
+    // The first tab of the frame's tabbed pane holds the table of original components and its
+    // type filter.
+    private static Container pestanaOriginales(AplicacionTalroTra aplicacion) {
+        return (Container) ((JTabbedPane) aplicacion.getFrame().getContentPane().getComponent(0)).getComponentAt(0);
+    }
 }
